In mode 1, the pulse line along the bottom edge does not respect the element it belongs to. On dense screens part of its thickness falls below the bottom edge, at full length its ends stick out past both sides, and at zero a small mark can still appear in the middle. Values outside 0..1 also give wrong lengths. The line should lie entirely within the element, match the requested fraction of the width exactly, with flat ends, and be absent at zero or below. Values above one should count as full width. Colour, centring, 2 dp thickness and the circle pulse should stay as they are.

In mode 1 the drawer draws the content first and then, if `visible` is true, calls `drawLine` with a stroke of `2.dp.toPx()` and `StrokeCap.Square`. Both endpoints sit at `canvasHeight - 1`, and their x positions are half of `state.value * canvasWidth` to either side of the centre. The idea is sound, but the geometry describes only the centre line of the stroke. What is actually painted is larger than those endpoints suggest.

The vertical problem comes from mixing units. The offset from the bottom is one raw pixel, while the stroke is 2 dp thick and straddles its centre line. At density 1 the stroke is 2 pixels thick and one pixel is exactly half of it, so the line fits. At density 3 the stroke is 6 pixels thick, so 3 pixels lie below `canvasHeight - 1` and 2 of them fall outside the element. A draw scope does not clip by default, so those pixels either land on whatever is below or are cut off by a clipping parent, which makes the line look thinner than intended.

The horizontal problem is the cap. A square cap adds half the stroke width beyond each endpoint, so the painted length is always the requested length plus 2 dp. At full state that excess sticks out on both sides. At state zero the two endpoints coincide, and a zero-length line with a square cap can still be painted as a small square. An idle underline may therefore leave a dot in the middle.

Take a width of 200, a height of 100 and density 3. With state 0.5 the present endpoints are x 50 and 150 at y 99, but the painted area runs from x 47 to 153 and from y 96 to 102. Under the new geometry the line is 100 pixels long and 6 thick, starting at x 50 and y 94, so it covers exactly 50 to 150 and 94 to 100. With state 1 the present area spans x -3 to 203, while the new one spans 0 to 200.

I could keep `drawLine`, switch to a butt cap and place y half the thickness above the bottom edge. That would give the same area, but the code would still describe a centre line and leave the reader to work out the edges. The shape I want is a filled bar with known edges, so `drawRect` with a `topLeft` and a `Size` states it directly. It also makes the rule that the bar stays inside the element easy to check. I put this in a private `DrawScope` extension, `drawUnderline`, so that the mode 1 branch only says that content comes first and the line second.

The state needs limits as well. A value of 1.2 currently puts the endpoints at x -20 and 220 for a width of 200, and a negative value swaps the two endpoints and draws a line of the mirrored length. An animation that overshoots could plausibly produce either. I clamp the fraction to 0..1 and draw only if the resulting width is greater than zero, which covers zero, negative values and an element with no width. I also limit the thickness to the element height, because an element shorter than 2 dp would otherwise have the bar rise above its top edge.

The circle branch keeps its radius and colour. The clickable item content passes mode 0 with its own distance state, so it still gets the same circle. The constructor does not change, and mode 1 still casts to `ContentDrawScope`, so what that mode requires of its callers stays the same. The class comment should say that the line stays inside the bounds and how out-of-range state is treated, since that now belongs to the behaviour. `StrokeCap` has no remaining use here, so its import goes and `Size` comes in.

A test should render mode 1 at a density above 1 into a larger surface and check that no pixel outside the element takes the pulse colour at state 1. It should also pin the exact bar edges at state 0.5, the absence of any mark at state 0 and at a negative state, and the same result for 1.2 as for 1. A check that the content is still painted beneath the line would protect the drawing order.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -12,8 +12,9 @@
  * Draws an animated pulse.
  *
  * Mode 1 expects a [ContentDrawScope]: it draws the content and then a line along the
- * bottom edge whose length follows [state] as a fraction of the width. Any other mode
- * draws a circle whose radius is [state].
+ * bottom edge whose length follows [state] as a fraction of the width. The line never
+ * leaves the bounds of the element: [state] is limited to 0..1, and nothing is drawn at 0.
+ * Any other mode draws a circle whose radius is [state].
  *
  * @param visible Whether the pulse is drawn at all.
  */
@@ -33,24 +34,7 @@
                 drawContent()
 
                 if (visible) {
-                    val canvasWidth = size.width
-                    val canvasHeight = size.height
-                    // The line grows outward from the centre; with width 200 and state 0.5 it runs
-                    // from x 50 to 150. State is expected in 0..1 for the line to stay within the
-                    // width.
-                    drawLine(
-                        color = color,
-                        start = Offset(
-                            canvasWidth / 2 - state.value * canvasWidth / 2,
-                            canvasHeight - 1
-                        ),
-                        end = Offset(
-                            state.value * canvasWidth / 2 + canvasWidth / 2,
-                            canvasHeight - 1
-                        ),
-                        strokeWidth = 2.dp.toPx(),
-                        cap = StrokeCap.Square
-                    )
+                    drawUnderline()
                 }
             }
 
@@ -64,4 +48,27 @@
         }
     }
 
+    /**
+     * Draws the line of mode 1 as a filled bar resting on the bottom edge.
+     *
+     * The bar grows outward from the centre; with width 200 and state 0.5 it covers exactly
+     * x 50 to 150.
+     */
+    private fun DrawScope.drawUnderline() {
+        val lineWidth = size.width * state.value.coerceIn(0f, 1f)
+        // An element lower than the line gets a thinner line instead of one that sticks out.
+        val thickness = 2.dp.toPx().coerceAtMost(size.height)
+
+        if (lineWidth > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    (size.width - lineWidth) / 2,
+                    size.height - thickness
+                ),
+                size = Size(lineWidth, thickness)
+            )
+        }
+    }
+
 }
